The service type page opens with the embedded option already selected, but the shared request model is not told about it. The model only learns the choice after the user changes a radio button. Someone who agrees with the preselected option and simply moves on leaves the model with whatever value it already had, which may not match what the page showed. As soon as the page is built, the model should hold the choice on display, and it should follow every later change as it does today. The preselected option and the description texts stay as they are.

The page keeps its choice in _isEmbedded, which starts true, and createControl selects the embedded radio button to match. The only place that calls requestModel.setEmbedded is the button's selection listener. Calling setSelection from code raises no selection event in SWT, and the comment beside that call says as much: the model is not updated there. So the page and the model start out unconnected, and nothing joins them until the user clicks.

That matters because accepting the default is the most ordinary way through a wizard page. Take a model whose embedded value is false when the page is built. The user sees the embedded button selected, reads the embedded description and moves on. Under the present lines setEmbedded is never called, so the model still says false and the rest of the wizard would act on a client-and-server request. With the new lines, createControl calls applyEmbedded(true), setEmbedded(true) runs, and the model agrees with the screen.

Whether this goes wrong for users today depends on the starting value inside ServiceRequestModel, which still has to be checked. If it happens to start as true, the two agree by luck. I don't want the page to lean on that: the default is chosen here, in the field initialiser, so the page should be the one to announce it. Otherwise a change to either default would silently break the pairing.

The second example is a user who picks the other option. SWT sends the embedded button a selection event when it loses its selection, so the listener runs with getSelection() returning false. Today that sets _isEmbedded to false, passes false to the model and refreshes the description. Afterwards the same event leads to applyEmbedded(false), which does the same three things in the same order. Switching back gives true by the same route. The later behaviour is already right and must not move.

I considered adding a bare requestModel.setEmbedded(true) next to the setSelection call. It would work, but it would leave the starting value written in three places: the field, the button and the model call. A small private method that takes the choice, stores it, hands it to the model and refreshes the description lets the listener and the initial setup share one path. It also lets the button take its starting state from _isEmbedded, so the field initialiser is the only statement of the default.

Another way round would be to read the starting choice from the model and select the matching button. That changes which option the user sees first whenever the model holds false, and it needs an accessor on the model that I would have to confirm. The page clearly means embedded to be the preselected option, so I keep that and make the model follow it. The consequence is that a false placed in the model before the page is built is replaced by true at that point. That is right, since the page displays embedded regardless.

Order inside createControl matters. The new method ends by calling updateDescription, which writes into _descBrowser, so it can't run beside the setSelection call, where the browser has not been created yet; it would fail with a null pointer. The existing updateDescription call near the end, after the browser has its layout data and font, is the natural spot. Replacing it with applyEmbedded(_isEmbedded) keeps the single initial description refresh and adds the missing model update just before it.

GeneralSQLStatementWizard constructs this page, and nothing about the class name or constructor changes for it. What it could notice is timing: the model now receives a setEmbedded call while the control is being built, not only after a click. If the model notifies listeners from that setter, they would hear from it a little earlier; that is worth a quick check, though a listener that copes with a click should probably cope with this too. Doing it in the constructor would be earlier still, before the page shows anything, so I prefer createControl.

Several comments describe the old arrangement and would become false. The one on the field says the model is only told through the listener, the one by setSelection says the model is not updated, and the header describes the listener as doing all the work itself. Each of these has to describe the new flow, including why the initial call waits for the browser.

A test should build the page's control in a shell with a model whose embedded value is false, and check that it is true afterwards without any event being sent. It should then deselect the embedded button, send it a selection event and expect false, then select it again with another event and expect true. The first check fails under the present code; the other two guard what already works. Because a real Browser widget is created, such a test needs a display, so it probably belongs with whatever UI tests the project runs.

@@ -2,10 +2,11 @@
  * Lets the user choose between an embedded, client-only service request and a client-and-server
  * one, and writes that choice into the shared ServiceRequestModel. createControl builds two radio
  * buttons, each with an indented explanation, and a browser pane below them. Only the embedded
- * button has a listener: it sets _isEmbedded, copies the value to the model and calls
- * updateDescription. updateDescription then shows one of two formatted preference texts in the
- * browser. The browser is created before the first updateDescription call because that method
- * writes into it.
+ * button has a listener: it passes the button's state to applyEmbedded, which sets _isEmbedded,
+ * copies the value to the model and calls updateDescription. createControl also calls
+ * applyEmbedded once, so the model holds the preselected choice even when the user never touches
+ * a button. updateDescription shows one of two formatted preference texts in the browser. The
+ * browser is created before the first applyEmbedded call because updateDescription writes into it.
  */
 package com.obnonor.data.request.sql.wizards;
 
@@ -40,8 +41,9 @@
         PreferenceStore.getReadOnlyPreferenceString("embedded_service_request_description");
 
     /**
-     * Starts true to match the embedded radio button, which createControl selects at the start;
-     * the model itself is only told through the listener.
+     * The choice the page currently shows. It starts true, so the page opens with the embedded
+     * radio button selected. createControl hands this starting value to the model, and the
+     * listener hands over every later change.
      */
     private boolean _isEmbedded = true;
 
@@ -56,6 +58,20 @@
 
         setTitle("Select Service Request");
         setDescription("Select the type of service request and the type of data that you will be accessing");
+    }
+
+    /**
+     * Makes the given choice the current one: remembers it, hands it to the model and shows the
+     * matching description. Both createControl and the listener go through here, so the model is
+     * told about the preselected choice as well as about later changes. Like updateDescription,
+     * this is only safe once _descBrowser exists.
+     */
+    private void applyEmbedded(boolean embedded)
+    {
+        _isEmbedded = embedded;
+        requestModel.setEmbedded(_isEmbedded);
+
+        updateDescription();
     }
 
     public void createControl(Composite parent) {
@@ -84,20 +100,13 @@
             // with getSelection() false, which is how _isEmbedded becomes false without a listener
             // on the other button.
             public void widgetSelected(SelectionEvent e) {
-                // Get the embedded button value
-                if(embeddedButton.getSelection())
-                    _isEmbedded = true;
-                else
-                    _isEmbedded = false;
-
-                requestModel.setEmbedded(_isEmbedded);
-                
-                updateDescription();
+                applyEmbedded(embeddedButton.getSelection());
             }
         });
-        // A programmatic setSelection fires no selection event, so the model is not updated here
-        // and _isEmbedded keeps its default of true.
-        embeddedButton.setSelection(true);
+        // A programmatic setSelection fires no selection event, so the listener does not tell the
+        // model about this starting state. The applyEmbedded call at the end of this method does,
+        // once the browser exists.
+        embeddedButton.setSelection(_isEmbedded);
             
         // Create the embedded description label
         Label embeddedDescription = new Label(container, SWT.WRAP);
@@ -143,8 +152,10 @@
         _descBrowser.setLayoutData(gd2);
         _descBrowser.setFont(JFaceResources.getFontRegistry().get(JFaceResources.DEFAULT_FONT));
 
-        // Update the description page for the wizard page
-        updateDescription();
+        // Hand the preselected choice to the model and show its description. Without this the
+        // model would keep its old value when the user accepts the default. It has to wait until
+        // here because the description is written into the browser.
+        applyEmbedded(_isEmbedded);
 
         // Set the control for this wizard page
         setControl(container);
